Every adapter fills in the row's ScreenShot column, but the message list never uses it. A video therefore shows up as a bare file line: a play icon, "video" or its title, and the size. Nothing shows what the clip contains until it is downloaded and opened. When a row has a screenshot, a video message should show it as a preview above its file line. Tapping the preview should do exactly what tapping the line does: play, open or download. Audio and voice rows, pictures and stickers should look and behave as they do today.

Today getDataFromCursor copies the ScreenShot column into data.Screenshot next to the file fields. The private message reader does the same. Nothing in the binding path reads that field again. For a non-image attachment, bindMedia makes h.file visible and works out its title from voice, FTitle or extension, appending a readable size. It sets a play or pause icon and attaches a click handler. h.media, the only image view in the row besides the avatar, stays GONE because onBindViewHolder hides it before every bind. So the data for a preview is loaded for every row and then thrown away. A video message gives the reader only a text line.

The cause is simply that bindMedia has two outcomes. Either the path has one of the four image extensions and is drawn into h.media, or it becomes a file line with nothing above it. No branch combines an image with a file line. The gap sits inside bindMedia, so the change belongs there too. onBindViewHolder already clears h.media's visibility and click handler before it calls bindMedia, so it needs no new reset logic.

I reuse h.media for the screenshot rather than looking for another view. It is already the row's picture slot, and its image options show plain white while loading or on failure. Its recycling is handled in one place: visibility GONE and click handler null at the start of every bind. A second image view would need its own reset, or a text row reused from a video row would keep the old screenshot. The comment over that reset mentions only picture rows, so I widen it to video rows and their screenshot. It stays accurate about what the reset protects.

Which rows get a preview should follow the title logic bindMedia already uses. There, anything that is not an image and not in Public_Data.AudioExtention is titled ThisIsVideo. So the condition is "not audio, and a screenshot is present". I do not introduce a separate list of video extensions. That list would drift from the one that decides the label. A file titled as a video but refused a preview, or the reverse, would be inconsistent. Audio and voice rows keep their current look even if a screenshot is stored for them. Their file line carries the play/pause state, and a still image would add nothing there.

A screenshot counts as present when data.Screenshot is neither null nor empty. The null case is real. The shared string helper returns null when a cursor lacks the column. The whole reader is written so that differently shaped cursors work, so the check has to tolerate that. I read the field directly because it is the one getDataFromCursor and the subclass readers assign. I put the test in a small static helper so the condition in bindMedia reads plainly.

The screenshot may be a local path or a remote address, just as the attachment itself can be. bindMedia currently handles that only for pictures. It computes a local flag from new File(pic).isFile() and builds a url with a "file://" prefix. I move that rule into a static helper that both the picture branch and the screenshot use. For a picture the result is identical: a local file gets the prefix, anything else passes through unchanged. The helper also drops the local and url variables that only the picture branch needed. The isFile check now runs only for the paths that are actually displayed.

The preview should be tappable, and a tap must mean the same as tapping the file line. The click body holds a rule that matters: the file is checked again at click time, because a download may have finished since the row was bound. A local audio file plays, any other local file opens in VideoPlayer, an http URL starts a download, and anything else does nothing. Copying that body into a second lambda would give two places to keep in step. Instead I move it unchanged into a private openFile method taking the DataSet, the path and the two flags. Both h.file and h.media get one listener that calls it. The comments about the click-time check and the voice-or-audio download title move with the code, so they stay where they are true.

The order inside bindMedia matters a little. The screenshot is set after the file line is filled, so the title, size and play icon are decided exactly as before. The preview only adds to what the row shows. It does not alter the line. The early return in the picture branch stays, so a picture still shows just its image with no file line and no click handler.

Take a row whose Pic is an http address ending in .mp4, with an empty FTitle, an FSize of 2048 and a ScreenShot holding an image address. Today the row shows the message text if any. Below it is a file line reading the ThisIsVideo string, then " (" plus ReadibleFileSize(2048) plus ")", with the play icon, and h.media stays GONE. After the change the same file line appears, and h.media is visible above it, showing the screenshot loaded through the image loader. Tapping either the image or the line finds the file missing locally and sees the http prefix. It starts Public_Function.Download with a millisecond-timestamp title and !voice as true, then registers the DataSet through setDownloadInfo, as the line does now.

A second example is a local .mp3 whose Extra_Data marks it as recorded, with a screenshot value present. audio and voice are both true, so the row keeps the ThisIsAudio title and the play or pause icon based on appAudioPlayer's state and message id. The audio exclusion means h.media stays GONE, exactly as today. A local .png picture is still drawn into h.media from its "file://" address and still has no click handler, because the screenshot branch is never reached for images.

Stickers are unaffected. onBindViewHolder handles them before bindMedia, and that branch never calls it. Its comment, that any picture or file is ignored, stays true, since the screenshot is only ever shown from inside bindMedia. The selection colour is still applied last in onBindViewHolder, so a highlighted video row highlights the whole item view, preview included.

One subtle edge is a recycled holder whose previous screenshot load is still pending when the holder is rebound as a text row. The image loader cancels an earlier task only when displayImage is called again on the same view. For a text row that is not called, but the view is GONE, so a late bitmap is invisible. The next bind that shows h.media calls displayImage, which replaces it. Picture rows already behave this way, so nothing new is introduced. The file header comment and the class javadoc describe what a row shows, so I mention the video screenshot in both. Otherwise they would undersell the binding.

A test should pin several things down. A non-audio, non-image attachment with a non-empty screenshot makes h.media visible and loads the screenshot address. The same row with a null or empty screenshot leaves h.media GONE. An audio or voice row never shows a preview, whatever its screenshot. Clicking h.media and clicking h.file reach the same outcome for a local file and for an http address, including one entry added to DownloadInfoList per tap. A local picture is still loaded as "file://" followed by its path. Finally, binding a video row and then rebinding the holder as plain text hides the preview and clears its click handler.

@@ -1,6 +1,7 @@
 /*
  * Renders each cursor row by first reading it into a fresh DataSet through getDataFromCursor and
- * then choosing its side, reply preview, sticker or text with media, and time line. Subclasses
+ * then choosing its side, reply preview, sticker or text with media (a video also shows its
+ * screenshot when the row has one), and time line. Subclasses
  * change how a row is read and highlighted by overriding getDataFromCursor and checkMultiSelect.
  * The context must be a chatActivity, because binding calls its audio player, sticker handler and
  * download list. Cursors are swapped in from outside and are never closed here.
@@ -41,7 +42,8 @@
 
 /**
  * The message list of a conversation (one row per cursor row): text, sticker, picture, audio,
- * voice or video, with its reply preview, time and delivery mark. This class reads a channel's
+ * voice or video (previewed by its screenshot when there is one), with its reply preview, time and
+ * delivery mark. This class reads a channel's
  * message columns; the group and private lists override how a row is read and selected.
  */
 public class BaseMessagesAdapter extends RecyclerView.Adapter<BaseMessagesAdapter.MessageHolder> {
@@ -126,8 +128,8 @@
 
         bindReply(h, data);
         // Holders are recycled, so the media, file line and click handler are cleared before each
-        // bind. Otherwise a text row reused from a picture row would show the old image or react
-        // to its old click.
+        // bind. Otherwise a text row reused from a picture or video row would show the old image or
+        // screenshot, or react to its old click.
         h.media.setVisibility(View.GONE);
         h.file.setVisibility(View.GONE);
         h.media.setOnClickListener(null);
@@ -171,13 +173,11 @@
 
     private void bindMedia(MessageHolder h, final DataSet data, final String pic) {
         String ext = Public_Function.GetExtention(pic);
-        boolean local = new File(pic).isFile();
-        final String url = local ? "file://" + pic : pic;
         // Only these four lower-case extensions are drawn as an image; every other extension
         // becomes a file line.
         if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")) {
             h.media.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(url, h.media, imageOptions);
+            ImageLoader.getInstance().displayImage(displayUrl(pic), h.media, imageOptions);
             return;
         }
         final boolean audio = Arrays.asList(Public_Data.AudioExtention).contains(ext);
@@ -198,23 +198,36 @@
                 && ctx.appAudioPlayer.getMessageInfo().getMessageID().equals(data.getMessageID());
         h.file.setCompoundDrawablesWithIntrinsicBounds(playing ? R.drawable.v_pause : R.drawable.v_play, 0, 0, 0);
         h.file.setText(title);
-        h.file.setOnClickListener(v -> {
-            // The file is checked again at click time, because a download may have finished since
-            // the row was bound. A local audio file plays, any other local file opens in
-            // VideoPlayer, an http URL starts a download, and anything else does nothing.
-            if (audio && new File(pic).isFile()) {
-                ctx.appAudioPlayer.loadAudio(new File(pic), data);
-            } else if (new File(pic).isFile()) {
-                ctx.startActivity(new Intent(ctx, VideoPlayer.class).putExtra("uri", Uri.fromFile(new File(pic))));
-            } else if (pic.startsWith("http")) {
-                // The title tells a voice message from an audio file when the download completes.
-                long id = Public_Function.Download(ctx, pic, voice ? ctx.getString(R.string.ThisIsAudio)
-                        : data.getFileTitle().isEmpty() ? String.valueOf(System.currentTimeMillis()) : data.getFileTitle(), !voice);
-                // The returned id ties the download to this DataSet, so it can be found again when
-                // the download completes.
-                setDownloadInfo(id, data);
-            }
-        });
+        // The file line and a video's screenshot share one handler, so a tap on either does the
+        // same thing.
+        final View.OnClickListener open = v -> openFile(data, pic, audio, voice);
+        h.file.setOnClickListener(open);
+        // A file titled as a video shows its screenshot above the file line when the row has one;
+        // audio and voice rows never do. The title, size and play icon above are left as they are.
+        if (!audio && hasScreenshot(data)) {
+            h.media.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(displayUrl(data.Screenshot), h.media, imageOptions);
+            h.media.setOnClickListener(open);
+        }
+    }
+
+    /** Acts on a tapped file line or video screenshot. */
+    private void openFile(DataSet data, String pic, boolean audio, boolean voice) {
+        // The file is checked again at click time, because a download may have finished since
+        // the row was bound. A local audio file plays, any other local file opens in
+        // VideoPlayer, an http URL starts a download, and anything else does nothing.
+        if (audio && new File(pic).isFile()) {
+            ctx.appAudioPlayer.loadAudio(new File(pic), data);
+        } else if (new File(pic).isFile()) {
+            ctx.startActivity(new Intent(ctx, VideoPlayer.class).putExtra("uri", Uri.fromFile(new File(pic))));
+        } else if (pic.startsWith("http")) {
+            // The title tells a voice message from an audio file when the download completes.
+            long id = Public_Function.Download(ctx, pic, voice ? ctx.getString(R.string.ThisIsAudio)
+                    : data.getFileTitle().isEmpty() ? String.valueOf(System.currentTimeMillis()) : data.getFileTitle(), !voice);
+            // The returned id ties the download to this DataSet, so it can be found again when
+            // the download completes.
+            setDownloadInfo(id, data);
+        }
     }
 
     /**
@@ -228,6 +241,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** A local path is loaded as a file:// URI; anything else, such as an http URL, is used as it is. */
+    private static String displayUrl(String path) {
+        return new File(path).isFile() ? "file://" + path : path;
+    }
+
+    /** A cursor without the ScreenShot column reads as null, which counts as no screenshot. */
+    private static boolean hasScreenshot(DataSet data) {
+        return data.Screenshot != null && !data.Screenshot.isEmpty();
     }
 
     /** -1 not sent, 0 sending, 1 delivered, 2 seen. */
